The login state carries the grant type, the identifier and the credentials, but it cannot say whether what it holds is enough for the grant that was chosen. A "pin" login with no code yet looks the same as a complete one, so each presenter has to know by itself what every grant needs. We want the login state to report on request which pieces are still missing for the current grant, with either email or phone counting as the identifier. Existing setters, getters and tracking origins must keep behaving as they do today.

The class is a plain holder. Its own description says that nothing is checked on set and that getters return whatever was last stored, null by default. That suits a state filled in over several screens, because at most moments the state is legitimately incomplete. The drawback is that nothing here can tell an incomplete state from a finished one. A presenter about to log in can only read the fields one by one and apply its own idea of what the grant needs.

That matters because the login request is assembled from this object in one go: BaseAuthPresenter passes the grant type, social token, email, phone, code and password together. Whichever of those are null go along as null. Which ones may be null depends entirely on the grant, and that knowledge lives nowhere in the holder, although the holder is the one place where all the values meet.

The only thing the class knows about grants today is in getLoginOrigin, where a string switch maps "password", "pin", "facebook" and "gplus" to a screen origin and everything else ends at the UNKNOWN value. So there is already a small table of known grants, written as control flow. If I write a second switch with the same four strings for the required data, the two lists can drift apart: someone adds a grant to one and forgets the other. I prefer a single table with one entry per grant that holds both its tracking origin and its needs.

A private nested enum, Grant, does that well. Each constant has the string that setGrantType receives, the origin value and the pieces it depends on. A lookup by string returns null for anything unlisted. getLoginOrigin then reduces to that lookup plus the UNKNOWN fallback, and a future grant is described in one spot. The enum stays private because callers deal in grant strings, and I see no reason to push a new type through setGrantType.

The answer itself has to be public, so the pieces get a small public enum, LoginRequirement, with GRANT_TYPE, IDENTIFIER, PASSWORD, CODE and SOCIAL_TOKEN. I return a set of those from getMissingLoginData instead of a bare boolean, because a screen usually wants to know what to ask for next, not only that something is wrong. A caller who only wants yes or no can check whether the set is empty.

I considered validating in the setters and rejected it. The steps arrive in whatever order the screens dictate, and PasswordAuthPresenter deliberately calls setCode with null, so a setter that refuses values or throws would break flows that are correct today. Checking on demand leaves every setter exactly as permissive as it is. It also means the answer is computed from the current fields each time and cannot go stale between steps.

The needs per grant are the part I have to be careful about. "password" needs an identifier and a password, and "pin" needs an identifier and a code. "facebook" and "gplus" need the social token, which fits GoogleLoginPresenter logging in with getSocialToken. For the identifier, email or phone is enough, since the class already treats them as alternatives when it picks a descriptor. The server probably agrees with this reading, but whoever first wires the answer into a presenter should confirm it for each grant.

Take a context with grant type "pin", phone "+541155550000" and no code. At present getLoginOrigin gives the PIN_SCREEN value, and the only way to notice the gap is to call getCode and know that "pin" requires it. With the new lines getLoginOrigin still gives the PIN_SCREEN value, and getMissingLoginData returns a set holding only CODE. Once the code is set to "1234", the set is empty.

Now take grant type "phone", which is not among the four. The present switch has no case for it, so without a smart-lock type the origin is UNKNOWN. The lookup finds no entry and gives the same UNKNOWN value. For the missing data I return an empty set: the class does not know what such a grant needs, and inventing a requirement could block a login that works. The comment on the method says so, so that an empty set is not read as a guarantee for grants outside the table.

A null grant type is a different case from an unlisted one. Without a grant there is nothing to measure the other fields against, so the result is GRANT_TYPE alone and the remaining pieces are not guessed at. An empty string is handled the same way. On the origin side the old code guards against null explicitly because a switch on a null string throws. The lookup calls equals on the constant's own string, so a null argument simply matches nothing and the guard is no longer needed.

I treat empty strings as missing, since a cleared input field plausibly arrives as "" and not as null. I do not trim, though. A password made of spaces is odd but is still a password, and this class is not the place to judge it. So the test for presence is only that the value is not null and not empty, applied alike to every piece.

Smart lock needs no special path. The early return of getSmartLockType in getLoginOrigin stays ahead of the lookup, so its precedence over the grant does not move. For the missing data the smart-lock type is irrelevant: a saved credential still has to end up in the same email, phone, password or social token fields before a request can be made.

String comparison stays exact, as a string switch uses equals too, so "PIN" in capitals remains unlisted before and after. The returned set is a fresh EnumSet on each call, so a caller that modifies it affects neither the context nor the table. Iteration follows the declaration order of LoginRequirement, which puts the identifier ahead of the password or code and roughly matches the order in which the screens ask for them.

Tests should pin the origin for all four known grants, for null and for "phone", and once with a smart-lock type set alongside a grant, since that method is restructured and must not change its results. For the new question I would check each known grant with nothing else set, then complete. I would also cover "password" with only a phone and with only an email, an empty code under "pin", a null grant giving only GRANT_TYPE, and "phone" giving an empty set. Nothing in the presenters has to change for this to compile; they can adopt the check one screen at a time.

@@ -3,13 +3,63 @@
  * that the login presenters fill in and read across steps. BaseLoginIdentifierPresenter writes the
  * find-user result here, and BaseAuthPresenter reads the fields to build the login request and the
  * tracking origin. Nothing is checked on set, and getters return whatever was last stored, null by
- * default.
+ * default. What the chosen grant still lacks can be asked at any time with getMissingLoginData().
  */
 package olx.com.delorean.domain.auth;
 
 import olx.com.delorean.domain.auth.entity.LoginTrackingOrigin;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AuthContext {
+
+    /**
+     * A piece of login data that a grant can depend on. IDENTIFIER is met by email or phone.
+     */
+    public enum LoginRequirement {
+        GRANT_TYPE,
+        IDENTIFIER,
+        PASSWORD,
+        CODE,
+        SOCIAL_TOKEN
+    }
+
+    /**
+     * The known grants, each with the tracking origin of its screen and the data it needs.
+     */
+    private enum Grant {
+        PASSWORD("password", LoginTrackingOrigin.PASSWORD_SCREEN.getValue(),
+                LoginRequirement.IDENTIFIER, LoginRequirement.PASSWORD),
+        PIN("pin", LoginTrackingOrigin.PIN_SCREEN.getValue(),
+                LoginRequirement.IDENTIFIER, LoginRequirement.CODE),
+        FACEBOOK("facebook", LoginTrackingOrigin.FACEBOOK_SCREEN.getValue(),
+                LoginRequirement.SOCIAL_TOKEN),
+        GOOGLE("gplus", LoginTrackingOrigin.GOOGLE_SCREEN.getValue(),
+                LoginRequirement.SOCIAL_TOKEN);
+
+        private final String type;
+        private final String trackingOrigin;
+        private final LoginRequirement[] requirements;
+
+        Grant(String type, String trackingOrigin, LoginRequirement... requirements) {
+            this.type = type;
+            this.trackingOrigin = trackingOrigin;
+            this.requirements = requirements;
+        }
+
+        /**
+         * Returns null when the type is null or not listed here.
+         */
+        static Grant fromType(String type) {
+            for (Grant grant : values()) {
+                if (grant.type.equals(type)) {
+                    return grant;
+                }
+            }
+            return null;
+        }
+    }
 
     private String loginMethod;
     private String email;
@@ -63,6 +113,10 @@
         this.userImage = userImage;
     }
 
+    /**
+     * Any value is accepted. The ones listed in Grant also decide the tracking origin and which
+     * data getMissingLoginData() asks for.
+     */
     public void setGrantType(String grantType) {
         this.grantType = grantType;
     }
@@ -125,6 +179,31 @@
 
     public String getSmartLockType() {
         return smartLockType;
+    }
+
+    /**
+     * Tells which data the current grant still needs, in a new set on each call. Without a grant
+     * type only GRANT_TYPE is reported. The needs of an unlisted grant such as "phone" are not
+     * known here, so the set is empty for it.
+     */
+    public Set<LoginRequirement> getMissingLoginData() {
+        Set<LoginRequirement> missing = EnumSet.noneOf(LoginRequirement.class);
+
+        if (!isMet(LoginRequirement.GRANT_TYPE)) {
+            missing.add(LoginRequirement.GRANT_TYPE);
+            return missing;
+        }
+
+        Grant grant = Grant.fromType(getGrantType());
+        if (grant != null) {
+            for (LoginRequirement requirement : grant.requirements) {
+                if (!isMet(requirement)) {
+                    missing.add(requirement);
+                }
+            }
+        }
+
+        return missing;
     }
 
     /**
@@ -147,23 +226,8 @@
             return getSmartLockType();
         }
 
-        String grantType = getGrantType();
-
-        // The null check is needed because a switch on a null String throws NullPointerException.
-        if (grantType != null) {
-            switch (grantType) {
-                case "password":
-                    return LoginTrackingOrigin.PASSWORD_SCREEN.getValue();
-                case "pin":
-                    return LoginTrackingOrigin.PIN_SCREEN.getValue();
-                case "facebook":
-                    return LoginTrackingOrigin.FACEBOOK_SCREEN.getValue();
-                case "gplus":
-                    return LoginTrackingOrigin.GOOGLE_SCREEN.getValue();
-            }
-        }
-
-        return LoginTrackingOrigin.UNKNOWN.getValue();
+        Grant grant = Grant.fromType(getGrantType());
+        return (grant == null) ? LoginTrackingOrigin.UNKNOWN.getValue() : grant.trackingOrigin;
     }
 
     /**
@@ -183,6 +247,28 @@
         smartLockType = null;
     }
 
+    private boolean isMet(LoginRequirement requirement) {
+        switch (requirement) {
+            case GRANT_TYPE:
+                return hasValue(getGrantType());
+            case IDENTIFIER:
+                return hasValue(getEmail()) || hasValue(getPhone());
+            case PASSWORD:
+                return hasValue(getPassword());
+            case CODE:
+                return hasValue(getCode());
+            case SOCIAL_TOKEN:
+                return hasValue(getSocialToken());
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
+
+    // Not trimmed, because spaces can be part of a password.
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getChallengerToken() {
         return challengerToken;
     }
